The interceptor writes every request and response body to the log in full. Large JSON lists, multipart uploads or binary downloads can therefore produce enormous log lines that bury everything else and cost time to build. I want to be able to create the interceptor with an upper bound on how many characters of each body get logged. When a body is longer, the log should show where it was cut and how long it really was. The request sent and the response handed back must stay complete. Creating the interceptor as today must keep logging everything.

Today intercept copies the request body into an okio Buffer and reads it back with readUtf8. It then reads the whole response body with responseBody.string(). Each of these strings goes through decodeUnicode and into CpLog.log with a "Request: " or "Response: " prefix. Nothing limits the size of what reaches the log. A response carrying a few megabytes of JSON becomes a log line of a few megabytes. A multipart upload shows up in full, file bytes decoded as UTF-8 included. The decoding pass itself is linear, but it still builds a second full-size string only to print it.

The interceptor has to read the whole response anyway. The body can only be consumed once, and the rebuilt response needs the full string. So the memory cost of string() is not what I am addressing. What I can bound cheaply is what goes into the log. The feature is an optional cap on the number of characters logged per body, set when the interceptor is constructed.

I keep the no-argument constructor and make it delegate to a new constructor taking an int maxLogChars, passing 0. A value of zero or less means no limit. Every existing construction site therefore logs exactly what it logs today. The new constructor keeps the two lines that set up loggingInterceptor at BODY level unchanged. It just also stores the limit in a final field. A small getter exposes the configured value, which is handy for tests and for code that wants to report its setup.

The important choice is where the cut happens. Cutting the raw body before decodeUnicode is tempting, because it would save decoding work on huge bodies. But it can split an escape in half, and the log would end in a stray backslash and a partial escape that decodeUnicode deliberately leaves as it is. It would also make the limit count escape characters, six raw chars per decoded char, rather than what a person actually reads. So I truncate the decoded text. The limit then means "characters shown", and escapes are never broken.

Truncating decoded text has one edge of its own. decodeUnicode turns a non-BMP character into two chars, a high and a low surrogate. If the cut falls between them, the log ends in a lone high surrogate, which many log viewers render as garbage. The helper checks whether the last kept char is a high surrogate and, if so, drops it too. The logged prefix can then be one char shorter than the limit, which is fine. With a limit of 1 and a body starting with such a pair, the prefix becomes empty and only the suffix remains. That is still an honest log line.

The marker after a truncated body reads "... (N chars total)", where N is the length of the decoded text. The reader then knows the line is incomplete and how much is missing. I put this in a private abbreviate method next to decodeUnicode rather than inline in intercept, because both log calls need the same logic. The request and response log lines become "Request: " or "Response: " plus abbreviate(decodeUnicode(...)).

Apart from the log text, nothing changes. The request goes to chain.proceed untouched. ResponseBody.create still receives the full responseBodyString, not the truncated one. I extend the comment on the rebuild to say the full string is passed on regardless of the limit, since a reader could easily wonder about that. The comment about an empty request body giving just the "Request: " prefix stays true: an empty string is never longer than a positive limit, so no marker is appended. The header comment of the class gets a sentence about the optional cap so it still describes the whole behaviour.

Here is an example. Take a response body {"msg":"\u4f60\u597d"}, which is 22 raw chars. Today, and with the default constructor, the log line is Response: {"msg":"你好"}, since the decoded text has 12 chars. With a limit of 10, the decoded text is longer than 10. The first ten chars are {"msg":"你好, so the line becomes Response: {"msg":"你好... (12 chars total). If the raw text were cut at 10 instead, the log would show {"msg":"\u, which is exactly what I want to avoid. With a limit of 12 or more, the line is identical to today's.

A second case is a request body of 5 chars with a limit of 100. abbreviate returns the text unchanged, so the log line matches today's. A negative limit behaves exactly like zero, so a caller passing -1 for "unlimited" gets that.

Tests should check several things. The default constructor logs full bodies. A body exactly at the limit gets no marker, and one char over gets the prefix plus "... (N chars total)". A surrogate pair straddling the cut is dropped whole. The response returned from intercept still yields the complete body through string(). These can be run against abbreviate through a MockWebServer-style chain, or more simply by checking that the body after interception equals the served body.

I do not touch decodeUnicode, the sneakyThrow path or the unused loggingInterceptor field. None of them bear on this option, and other code may rely on decodeUnicode being public with its current behaviour.

@@ -3,7 +3,9 @@
  * backslash-u escapes with four hex digits into the characters they encode. intercept copies the
  * request body into a buffer, passes the request down the chain, and reads the whole response body
  * into a string. It then returns a rebuilt response that carries that string, so later consumers
- * can still read it. Any throwable is rethrown unchanged through sneakyThrow.
+ * can still read it. Any throwable is rethrown unchanged through sneakyThrow. An optional limit caps
+ * how many decoded characters of each body are logged; the request and response themselves are
+ * never shortened.
  */
 package com.lormevio.qygf.net;
 
@@ -20,10 +22,24 @@
 public class UnicodeHttpLoggingInterceptor implements Interceptor {
     private static final String TAG = "UnicodeHttpLogging";
     private final HttpLoggingInterceptor loggingInterceptor;
+    // Largest number of decoded chars logged per body; zero or less means no limit.
+    private final int maxLogChars;
 
     public UnicodeHttpLoggingInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxLogChars 每条日志中请求体/响应体最多打印的字符数，小于等于 0 表示不限制
+     */
+    public UnicodeHttpLoggingInterceptor(int maxLogChars) {
         this.loggingInterceptor = new HttpLoggingInterceptor();
         this.loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        this.maxLogChars = maxLogChars;
+    }
+
+    public int getMaxLogChars() {
+        return maxLogChars;
     }
 
     /**
@@ -57,6 +73,22 @@
         return sb.toString();
     }
 
+    /**
+     * 按 maxLogChars 截断要打印的文本，只影响日志，不影响实际请求和响应
+     */
+    private String abbreviate(String text) {
+        if (maxLogChars <= 0 || text.length() <= maxLogChars) {
+            return text;
+        }
+        int cut = maxLogChars;
+        // Cut the decoded text, so no escape is split; also keep a surrogate pair whole by
+        // dropping a trailing high surrogate.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "... (" + text.length() + " chars total)";
+    }
+
     @Override
     public Response intercept(Chain chain) {
         try {
@@ -70,7 +102,7 @@
             // prefix.
             String body = buffer.readUtf8();
             // 自定义日志打印，解码Unicode
-            CpLog.log("Request: " + decodeUnicode(body));
+            CpLog.log("Request: " + abbreviate(decodeUnicode(body)));
 
             // 继续执行请求
             Response response = chain.proceed(request);
@@ -81,9 +113,10 @@
             String responseBodyString = responseBody.string();
             // 自定义日志打印，解码Unicode
 
-            CpLog.log("Response: " + decodeUnicode(responseBodyString));
+            CpLog.log("Response: " + abbreviate(decodeUnicode(responseBodyString)));
 
             // 重新构建响应对象，因为原始响应体只能读取一次
+            // The full string is passed on, whatever maxLogChars is set to.
             ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(), responseBodyString);
             return response.newBuilder().body(newResponseBody).build();
         } catch (Throwable e) {
